The background image loads behind the glass tutorial and the wallpaper template leave too little behind when they fail. The tutorial's wallpaper lookup throws away every failure, so an empty tutorial background leaves no trace of why. The template download logs the same bare "template download failed" for every cause: the URL is missing, the real reason is wrapped, and an interrupt is treated as an ordinary failure with the thread's interrupt status lost. Each failure should say which load failed and why, without changing what the user sees or the order of fallbacks.

Action 13 tries the wallpaper sources one after another, in order: the cached photo file, then `getDrawable`, then `peekDrawable`, then the system wallpaper file descriptor, and last the bundled `R.drawable.wallpaper1`. Every try ends in a `catch (Throwable unusedN) {}` that is empty, so the next source gets its turn. That design is right, because most of these failures are expected. The wallpaper manager calls can throw on devices where the app cannot read the wallpaper. The trouble is that the exceptions are dropped entirely. When even the bundled drawable fails, the code posts nothing, and nothing at all records what went wrong.

I want to keep the fallback chain exactly as it is and record failures as it runs. Logging at each catch is the obvious choice, but it is wrong here. A refused `getDrawable` is routine, and a warning for it on every tutorial launch would bury the one case that matters. So I keep a local `lookupFailure` that starts as null, and every catch feeds its throwable into it. I only report when the lookup ends with no drawable. The report is a single `Log.w` under the tag "GlassTutorialActivity", and the throwable it carries describes the whole chain.

A small private static helper, `collectFailure`, does the folding. It keeps the first failure as the primary one and attaches each later failure to it with `addSuppressed`. The first failure is usually the most telling one, since it is the cache or the manager refusing, and the later ones follow from it. With suppressed exceptions, one stack trace shows all of them. The helper skips a null `next`. It also skips the case where `next` is the same object as `first`, because `addSuppressed` throws IllegalArgumentException for self-suppression and I do not want the reporting to create a new failure. The decode path already attaches a close error to `decodeError` as suppressed and then rethrows it. The outer catch receives that same `decodeError`, so it enters the chain once, with its own suppressed close error still attached.

There are some edge cases. Every source might return null without throwing: no cache file, null from `getDrawable` and `peekDrawable`, a null descriptor, and a null bundled drawable. In that case `lookupFailure` is still null, and `Log.w(tag, msg, null)` just logs the message, which is still worth having. In another case the decode succeeds but the `close()` that follows throws. The outer catch records that error, but `wallpaperDrawable` is already set, so no warning is logged and the image is still posted as action 16. That matches today's behaviour. Nothing changes on the success path. `wallpaperBitmap` is still assigned only for a `BitmapDrawable`, and the post to `guideActivity.handler` is the same. On the failure path the only change is that a log line appears before a new early return, and nothing is posted in either version.

Here is an example. Take a device where the cache file is missing, `getDrawable` and `peekDrawable` both throw SecurityException, and `getWallpaperFile` also throws. Today the bundled drawable loads and the user sees it. After the change the result is the same, with no log line, because a drawable was found. Now suppose the bundled resource also fails with a Resources.NotFoundException. Today the background stays empty and nothing is recorded. After the change, one warning reads "no wallpaper source could be loaded for the tutorial background". Its throwable is the first SecurityException, with the other two and the NotFoundException attached as suppressed.

I also update the comment above case 13. It currently says every failure is swallowed, which stops being accurate once failures are kept and reported. The comment inside the decode catch says the outer catch swallows the rethrow and the bundled drawable is tried next. That stays true, since the rethrow still never leaves the action.

Action 15 has a different weakness. `submit().get()` on the download future is wrapped in a single `catch (Exception e)` that logs "template download failed" with the exception. A download failure reaches this catch as an ExecutionException, and its message and top frames describe the future rather than the load. The useful reason is in the cause. The log also leaves out `templateUrl`, so when several templates are offered there is no telling which one broke.

The bigger problem is InterruptedException. By convention, a blocking call that throws it has already cleared the thread's interrupt status. Catching it as a generic Exception means the interrupt is reported as a download failure and then lost. That thread is one the app starts itself, named "GlassTemplate", so this is probably harmless today. Still, the catch is wrong in principle, and it is the one place in this action that could mislead anyone reading the logs.

I split the catch into three parts. ExecutionException logs its cause, or the wrapper itself when the cause is null, as an error that includes the URL. InterruptedException restores the status with `Thread.currentThread().interrupt()` and logs a warning that says the download was interrupted, also with the URL. A final `catch (Exception e)` keeps everything else, such as a failure thrown while the request is being built, logged as before but with the URL added. I refer to ExecutionException by its fully qualified name, the same way the file already names other types inline, so no import is needed.

Every branch still leaves `downloadedFile` null and goes on to `runOnUiThread(new TaskRunner(16, ...))`. What the user sees is therefore unchanged: action 16 still shows `glass_wallpaper_photo_failed` for a null file, and posting to the UI thread works fine with the interrupt flag set again. The comment above the download call gets updated to describe the URL in the log and the restored interrupt.

For tests, I would stub a download that fails with an ExecutionException wrapping an IOException. The test checks that the logged throwable is the IOException, that the message contains the URL, and that action 16 still receives null. A second test interrupts the "GlassTemplate" thread during `get()` and checks that `isInterrupted()` is true after the catch. For the lookup, I would make every source throw and check for one warning whose throwable has the remaining failures as suppressed. I would also make only the bundled drawable succeed and check that no warning is logged and that action 16 is posted.

@@ -105,6 +105,20 @@
         this.second = second;
     }
 
+    /**
+     * Keeps the first failure of a fallback chain and attaches each later one to it as suppressed,
+     * so a single log entry shows every source that failed.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each kind runs one action on the two captured values.
@@ -246,12 +260,14 @@
                 return;
             // Wallpaper lookup runs in this order: non-empty cache file, `getDrawable`,
             // `peekDrawable`, the system wallpaper file, then the bundled drawable. Each
-            // failure is swallowed so the next source is tried. If every source fails, nothing is
-            // posted.
+            // failure is kept and the next source is tried. If every source fails, nothing is
+            // posted and one warning is logged carrying the first failure, with the later ones
+            // attached as suppressed.
             case 13:
                 GlassTutorialActivity guideActivity = (GlassTutorialActivity) this.first;
                 ImageView bgImageView = (ImageView) this.second;
                 Drawable wallpaperDrawable = null;
+                Throwable lookupFailure = null;
                 try {
                     File cacheFile = new File(guideActivity.getFilesDir(), "glass_wallpaper_photo.jpg");
                     // A zero-length cache file is skipped without decoding, so the lookup falls
@@ -262,20 +278,23 @@
                             wallpaperDrawable = new BitmapDrawable(guideActivity.getResources(), cachedBitmap);
                         }
                     }
-                } catch (Throwable unused) {
+                } catch (Throwable cacheError) {
+                    lookupFailure = collectFailure(lookupFailure, cacheError);
                 }
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(guideActivity);
                     if (wallpaperDrawable == null) {
                         try {
                             wallpaperDrawable = wallpaperManager.getDrawable();
-                        } catch (Throwable unused2) {
+                        } catch (Throwable drawableError) {
+                            lookupFailure = collectFailure(lookupFailure, drawableError);
                         }
                     }
                     if (wallpaperDrawable == null) {
                         try {
                             wallpaperDrawable = wallpaperManager.peekDrawable();
-                        } catch (Throwable unused3) {
+                        } catch (Throwable peekError) {
+                            lookupFailure = collectFailure(lookupFailure, peekError);
                         }
                     }
                     if (wallpaperDrawable == null) {
@@ -304,13 +323,21 @@
                             wallpaperFile.close();
                         }
                     }
-                } catch (Throwable unused4) {
+                } catch (Throwable managerError) {
+                    lookupFailure = collectFailure(lookupFailure, managerError);
                 }
                 if (wallpaperDrawable == null) {
                     try {
                         wallpaperDrawable = guideActivity.getDrawable(R.drawable.wallpaper1);
-                    } catch (Throwable unused5) {
-                    }
+                    } catch (Throwable bundledError) {
+                        lookupFailure = collectFailure(lookupFailure, bundledError);
+                    }
+                }
+                if (wallpaperDrawable == null) {
+                    // Every source failed or came back empty. The background stays as it is, and
+                    // the warning carries the first failure, if any, with the rest suppressed.
+                    Log.w("GlassTutorialActivity", "no wallpaper source could be loaded for the tutorial background", lookupFailure);
+                    return;
                 }
                 if (wallpaperDrawable != null) {
                     // Only a BitmapDrawable exposes a bitmap to keep; other drawable types leave
@@ -338,11 +365,19 @@
                 // Downloads the template synchronously; the result is handled on the UI thread.
                 try {
                     // get() blocks the running thread until the download finishes or fails. A
-                    // failure is only logged and leaves the file null, which action 16 turns into
-                    // a toast.
+                    // failure is logged with the URL and leaves the file null, which action 16
+                    // turns into a toast. An interrupt is logged as such and the thread's
+                    // interrupt status is restored; the null result still goes to action 16.
                     downloadedFile = com.bumptech.glide.Glide.with(glassWallpaperActivity.getApplicationContext()).asFile().load(templateUrl).submit().get();
+                } catch (java.util.concurrent.ExecutionException e) {
+                    // The wrapper only says the load failed; the cause says why.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.e("GlassWallpaperActivity", "template download failed for " + templateUrl, cause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w("GlassWallpaperActivity", "template download interrupted for " + templateUrl, e);
                 } catch (Exception e) {
-                    Log.e("GlassWallpaperActivity", "template download failed", e);
+                    Log.e("GlassWallpaperActivity", "template download failed for " + templateUrl, e);
                 }
                 glassWallpaperActivity.runOnUiThread(new TaskRunner(16, glassWallpaperActivity, downloadedFile));
                 return;
